The two field-setting constructors of RelLauncherStufen repeat the same seven assignments line for line. The only difference is that the longer one also sets obsolete. Any future change to how a link is initialised has to be made twice, and the copies can quietly drift apart. The note about references being kept without defensive copies also sits on the shorter constructor only, although both behave that way. I want a single place that initialises a link. Both constructors must keep their signatures and produce exactly the same objects as today, and obsolete must still stay null when the seven-argument form is used.

RelLauncherStufen has two constructors that take field values. The seven-argument one takes id, lauStages, launcher, timeload, timelupd, userload and userlupd and assigns each to the matching field. The eight-argument one takes the same seven plus obsolete and assigns all eight. Apart from the added this.obsolete = obsolete, the two bodies are identical. The class also has a no-argument constructor, and the program probably relies on it for bean-style creation. I am leaving that one alone.

The duplication is a real weakness for a class like this. A link between a Launcher and a LauStages carries a composite key plus both object references, and its Javadoc already warns that nothing keeps the key and the references in step. If someone later decides to validate that the key's ids match the passed objects, or to copy the Dates on the way in, they have to remember to do it in both constructors. Missing one gives two ways of building the same link with different guarantees, which is exactly the kind of drift this class can least afford.

The comments have drifted already. The remark that every reference, including the Dates, is kept as passed with no defensive copy sits inside the seven-argument body only. It is just as true of the eight-argument body, and a reader who jumps straight to the longer constructor finds no such note. So there is a small inconsistency today, and it shows how easily the two copies get out of step.

The obvious simplification is constructor chaining. The seven-argument constructor becomes a single call, this(id, lauStages, launcher, timeload, timelupd, userload, userlupd, null). The eight-argument constructor stays the one place that performs the assignments. The alternative would be a private init method called from both. That adds a helper where Java already offers a direct mechanism, and it would also stop the fields from ever being made final later if that is wanted. Chaining the other way could also work, with the longer form calling the shorter and then assigning obsolete itself.

Passing null for obsolete keeps today's behaviour exactly. The seven-argument constructor never touches obsolete at present, so the field keeps its default value for a String reference, which is null. After the change the eight-argument body explicitly assigns null to it, and the result is the same. Nothing else runs in between. There is no field initialiser on obsolete and no superclass constructor other than Object's, so the order of effects does not matter.

Take an example. new RelLauncherStufen(k, s, l, t1, t2, "LOAD", "UPD") currently yields an object whose getId returns k and whose getLauStages returns s. getLauncher returns l, getTimeload returns t1 and getTimelupd returns t2. getUserload gives "LOAD", getUserlupd gives "UPD" and getObsolete gives null. After the change the same call delegates and yields an object with exactly those eight values. The references are again the very same instances, so getTimeload() == t1 still holds.

A second example uses the longer form. new RelLauncherStufen(k, s, l, t1, t2, "LOAD", "UPD", "J") gives getObsolete() equal to "J" today and after the change, because that constructor's body is untouched apart from the comment it gains. Passing null explicitly as the eighth argument still gives a null obsolete, the same as the seven-argument form, which was already true.

The comments need adjusting so they stay accurate. The Javadoc on the seven-argument constructor says it leaves obsolete null and that the eight-argument form sets it. That remains true, but it can now say why: the shorter form delegates with a null obsolete. The line about no defensive copies moves into the eight-argument body, since that is now where every assignment happens, and it covers both constructors from there. I keep the wording of that line unchanged so its meaning does not shift.

Edge cases are few because nothing new is computed. Null for any argument is accepted by both constructors today and remains accepted. Neither checks anything, and the delegation adds no check. An id whose internal ids disagree with the passed launcher or lauStages is still stored as given. The class's own Javadoc says the caller is responsible for that, and this refactor deliberately does not take that duty on, because doing so would change what callers get.

Both signatures stay public and unchanged, so every existing caller compiles as before. Launcher and LauStages hold these objects in sets, with Launcher exposing setRelLauncherStufens and LauStages taking a Set of them in a constructor. The class has no equals override and compares by identity, so set membership does not depend on field values at all, and nothing about how those sets behave can change. Serialization is unaffected as well. The serialVersionUID and the field list stay exactly as they are, so previously stored instances still read back.

A test should pin down that the two constructors agree. Build one instance with the seven-argument form and one with the eight-argument form passing null as obsolete, using the same shared argument objects. Then assert that every getter returns the same reference on both, with assertSame rather than assertEquals for the Date and key objects, since no copying is expected. A second assertion checks that the eight-argument form with a non-null obsolete returns that string. A third checks that the seven-argument form gives a null obsolete, so a later edit cannot accidentally pass something else in the delegation.

The change is small and confined to the constructor region: one body collapses into a delegating call and one comment moves. I am not pulling in other tidying, such as keeping the key and references synchronised in setId or adding convenience setters. Those would change behaviour or widen the class's surface, and they belong in their own decision rather than in a pure simplification of the constructors.

@@ -33,20 +33,14 @@
 	}
 
     /**
-     * Leaves obsolete null. The eight-argument form sets it.
+     * Leaves obsolete null by delegating to the eight-argument form, which sets it.
      */
     public RelLauncherStufen(RelLauncherStufenId id, LauStages lauStages, Launcher launcher, Date timeload, Date timelupd, String userload, String userlupd) {
-       // Every reference, including the Dates, is kept as passed with no defensive copy.
-       this.id = id;
-       this.lauStages = lauStages;
-       this.launcher = launcher;
-       this.timeload = timeload;
-       this.timelupd = timelupd;
-       this.userload = userload;
-       this.userlupd = userlupd;
+       this(id, lauStages, launcher, timeload, timelupd, userload, userlupd, null);
     }
     
    public RelLauncherStufen(RelLauncherStufenId id, LauStages lauStages, Launcher launcher, Date timeload, Date timelupd, String userload, String userlupd, String obsolete) {
+       // Every reference, including the Dates, is kept as passed with no defensive copy.
        this.id = id;
        this.lauStages = lauStages;
        this.launcher = launcher;
